The profile-update URLs and the business-card update URLs each spell out the full shared path and "?methodName=" in every constant. A typo or path change has to be repeated in up to six places. Each group should state its shared part once, and every resulting URL string must stay exactly the same.

Two groups of constants follow the same pattern. USER_ADDRESS, USER_SEX, USER_SEX_IS_HIDE and USER_SIGN are each written as HOST + "userCenter/updatePersonalInfo?methodName=" followed by their own method value. The six CARD_* constants do the same with "userCenter/updateCard?methodName=". Only the trailing method value differs within a group, so the shared part is copied ten times. If the backend path changed, or one copy were mistyped (say "methodname"), that single field would silently post to the wrong place. Nothing in the file ties these constants to a common base.

I introduce one private prefix constant per group. Each prefix holds HOST, the path and "?methodName=", and the public constants append only their method value. A private static final String built from HOST and a literal is itself a constant variable. The public constants therefore stay compile-time constants, and their values are still inlined into callers as the class comment describes. I keep the prefixes private because no caller needs them, and exposing them would invite the getUrl-style double-host mistakes the file already warns about. A helper method is not an option: it would turn the values into runtime expressions and break the inlining that callers rely on.

Every public name and value stays the same. The existing notes still hold: CARD_PHONE maps to updateTelPhone, CARD_JOB to updatePosition, CARD_ADDRESS to updateSite, and extra parameters must start with "&" because the prefix already contains "?". The CARD_NAME doc now also mentions that the shared part lives in one place. A test should assert the full string of each of the ten constants, so that a wrong prefix fails loudly.

For example, CARD_PHONE today is HOST + "userCenter/updateCard?methodName=updateTelPhone". After the change it is the card prefix + "updateTelPhone", which concatenates to the identical string. Likewise USER_SEX_IS_HIDE stays HOST followed by "userCenter/updatePersonalInfo?methodName=updateIshode", now assembled from the personal-info prefix and "updateIshode".

@@ -242,52 +242,58 @@
 
 
 
+    //updatePersonalInfo接口的公共前缀,后接methodName的取值
+    private static final String PERSONAL_INFO_PREFIX = HOST + "userCenter/updatePersonalInfo?methodName=";
+
     //修改地址
-    public static final String USER_ADDRESS = HOST + "userCenter/updatePersonalInfo?methodName=updateLocation";
+    public static final String USER_ADDRESS = PERSONAL_INFO_PREFIX + "updateLocation";
     //修改性别
-    public static final String USER_SEX = HOST + "userCenter/updatePersonalInfo?methodName=updateSex";
+    public static final String USER_SEX = PERSONAL_INFO_PREFIX + "updateSex";
     //修改性别隐藏方式
-    public static final String USER_SEX_IS_HIDE = HOST + "userCenter/updatePersonalInfo?methodName=updateIshode";
+    public static final String USER_SEX_IS_HIDE = PERSONAL_INFO_PREFIX + "updateIshode";
     //修改个性签名
-    public static final String USER_SIGN = HOST + "userCenter/updatePersonalInfo?methodName=updatePersonalSign";
+    public static final String USER_SIGN = PERSONAL_INFO_PREFIX + "updatePersonalSign";
 
     //提交反馈
     public static final String USER_SUGGEST = HOST + "userCenter/feekback";
 
+    //updateCard接口的公共前缀,后接methodName的取值
+    private static final String CARD_UPDATE_PREFIX = HOST + "userCenter/updateCard?methodName=";
+
     /**
      * Each of the six card-update endpoints from here on uses the same path,
-     * userCenter/updateCard, and differs only in the methodName query value. This one sends
-     * updateCardName. Because every one of these URLs already contains "?", a caller adding more
-     * query parameters must start them with "&". Starting them with "?" would fold them into the
-     * methodName value. The user-profile group above follows the same pattern with
-     * updatePersonalInfo.
-     */
-    public static final String CARD_NAME = HOST + "userCenter/updateCard?methodName=updateCardName";
+     * userCenter/updateCard, and differs only in the methodName query value, which is appended to
+     * the shared CARD_UPDATE_PREFIX. This one sends updateCardName. Because every one of these
+     * URLs already contains "?", a caller adding more query parameters must start them with "&".
+     * Starting them with "?" would fold them into the methodName value. The user-profile group
+     * above follows the same pattern with updatePersonalInfo.
+     */
+    public static final String CARD_NAME = CARD_UPDATE_PREFIX + "updateCardName";
     /**
      * Same updateCard path as CARD_NAME, selecting methodName=updateCardEmail. Only the query
      * value separates it from the other five card fields.
      */
-    public static final String CARD_EMAIL = HOST + "userCenter/updateCard?methodName=updateCardEmail";
+    public static final String CARD_EMAIL = CARD_UPDATE_PREFIX + "updateCardEmail";
     /**
      * The phone field maps to methodName=updateTelPhone, not a name built from "Phone". An edit
      * that derives method names from the constant's name would therefore not match this value.
      */
-    public static final String CARD_PHONE = HOST + "userCenter/updateCard?methodName=updateTelPhone";
+    public static final String CARD_PHONE = CARD_UPDATE_PREFIX + "updateTelPhone";
     /**
      * The job field is sent as methodName=updatePosition. The constant name and the method value
      * use different words, so any lookup between them has to go through this table.
      */
-    public static final String CARD_JOB = HOST + "userCenter/updateCard?methodName=updatePosition";
+    public static final String CARD_JOB = CARD_UPDATE_PREFIX + "updatePosition";
     /**
      * Company field on the same updateCard path, using methodName=updateCompany. It follows the
      * same "&"-for-extra-parameters rule as the rest of the group.
      */
-    public static final String CARD_COMPANY = HOST + "userCenter/updateCard?methodName=updateCompany";
+    public static final String CARD_COMPANY = CARD_UPDATE_PREFIX + "updateCompany";
     /**
      * The address field is sent as methodName=updateSite. It is separate from USER_ADDRESS, which
      * updates the profile location through updatePersonalInfo with methodName=updateLocation.
      */
-    public static final String CARD_ADDRESS = HOST + "userCenter/updateCard?methodName=updateSite";
+    public static final String CARD_ADDRESS = CARD_UPDATE_PREFIX + "updateSite";
 
 
     //查询系统消息(系统消息-滚动)
